The apply button in the nearby service list reports the position the row had when it was last bound, not where its entry sits when the button is pressed. If entries are inserted or removed without every row being rebound, a press can report a neighbouring entry's index or one past the end of the list. The listeners in the search and nearby-circle screens then act on the wrong service or fail. The reported position should always point at the entry the pressed row shows. If that entry is no longer in the list, the press should do nothing.

Right now the click handler on tvApply is a lambda that closes over the `position` parameter of onBindItemHolder and passes it straight to onItemClickListener.onItemClick. The comment above it says so plainly: the position is the one captured when the row was bound. That value is a snapshot. It is only right as long as nothing changes the list between that bind and the user's press.

RecyclerView does not rebind every row when the data shifts. A structural notification such as an item removal or insertion moves the existing holders but keeps their bound content and listeners. Whether the BaseAdapter exposes that kind of notification still has to be checked, but it is the ordinary way such lists are updated. After such a shift, every row below the change holds a stale index. The listener is shared by two screens, the service search and the nearby-circle service list. It receives just the view and an int, so it almost certainly turns that int back into an entry of the adapter's data. A stale int is therefore not harmless.

Take a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. A is removed and only that removal is notified. Today, pressing apply on C's row still reports 2. The list now has size 2, so a caller that indexes into it goes out of bounds. If something had been inserted instead, the same press would hand over the index of a different service. With the change, the press looks C up at click time and reports 1, which is where C now is.

The natural alternative is to ask the holder for its adapter position when the click happens. I am wary of that here. The base ViewHolder is the project's own type, and I would have to confirm it exposes that call. More importantly, an adapter built on this kind of base class is often wrapped by another adapter that adds headers or footers. In that case the holder's adapter position counts the wrapper's extra rows and no longer indexes mDataList. The callers want an index into this adapter's own data, so the robust answer is to find the bound entry in mDataList itself.

So at the top of the bind I capture the entry once as a final local, `item`, taken from mDataList at `position`. The click handler then searches mDataList for that exact object and reports its current index. I compare by identity with a small private helper, findPosition, instead of using the list's indexOf. That way an equals implementation on NearBy3Data, if it has or gains one, cannot make two separate services with equal contents stand in for each other. The helper returns -1 when the entry is gone.

The -1 case is the other half of the fix. A removed row can still be on screen briefly while it animates out, and a press in that window must not report anything. Today it would report a position that now belongs to some other entry or lies outside the list. With the change the handler returns without calling the listener. This matches the existing rule that nothing happens when no listener is set. The null check on onItemClickListener stays and is still read at click time, so the field comment about setting the listener after rows are bound remains true.

Because the row now has a local `item`, the rest of the bind reads from it: the head image check and load, the four text setters, and the tag list handed to TagListAdapter. This is not cosmetic. The entry the click later looks up should be exactly the one whose image, name, title, price, address and tags the row displays. Reading it once makes that tie explicit and avoids drifting back to the raw position. Behaviour at bind time is unchanged, because mDataList.get(position) and `item` are the same object for the whole method.

Several comments have to follow. The header comment says a press forwards the position captured at bind time, and that becomes false. It should instead say that the entry's current position is forwarded, or nothing if the entry has left the list. The comment above the click handler changes the same way. The comments on the image and tag blocks stay accurate and only move around the new reads of `item`.

Some edge cases still need thought. If the whole data list is replaced and the adapter is told everything changed, every row is rebound and gets a fresh `item`. A press that lands before the rebind finds nothing in the new list and is ignored, which is preferable to reporting an index into data the row does not show. If the same service object appears twice in the list, the identity search reports the first occurrence. That is acceptable, because both rows show the same object, and it is no worse than today. The lookup is linear in the list size, but it runs only on a press, never during binding or scrolling, so the cost does not matter.

Callers keep the same contract: they still receive the pressed view and an int index into the adapter's data. Neither the search fragment nor the nearby-circle fragment needs to change. In the normal case where nothing has moved since binding, they see exactly the value they see today, since findPosition returns the bind position. They only see a different value, or no call at all, in the cases that are wrong today.

A test should bind rows for three entries and remove the first from the data with only a removal notification. It should then press apply on the third entry's row and assert that the listener receives 1, not 2. A second case should remove the pressed row's own entry before the press and assert that the listener is not called at all. A third should confirm that with an unchanged list the reported position equals the bind position.

@@ -1,7 +1,8 @@
 /*
  * Binds NearBy3Data service entries into rows: the first image as the head picture, the nickname,
  * title, price and address, and a nested horizontal RecyclerView of the entry's tags. Clicking
- * tvApply forwards the view and the position captured at bind time to the single listener.
+ * tvApply forwards the view and the entry's current position in the data list to the single
+ * listener, or nothing if the entry is no longer in the list.
  */
 package com.bz.bangzhu.ui.nearcircle.adapter;
 
@@ -60,12 +61,16 @@
         TextView tvAds = holder.getView(R.id.tvItemServiceAddress);
         ExpandTextView etvTitle = holder.getView(R.id.etvItemServiceTitle);
 
+        // The entry this row shows. The click handler looks it up again in the data list instead
+        // of trusting the position this row was bound at.
+        final NearBy3Data item = mDataList.get(position);
+
 
         // Only the first image is loaded. With an empty list any pending load is cleared and
         // ivHead shows the default image.
-        if (mDataList.get(position).getImage().size() > 0) {
+        if (item.getImage().size() > 0) {
             Glide.with(mContext)
-                    .load(mDataList.get(position).getImage().get(0))
+                    .load(item.getImage().get(0))
                     .apply(new RequestOptions()
                             .error(R.mipmap.ic_default_img))
                     .into(ivHead);
@@ -74,10 +79,10 @@
             ivHead.setImageResource(R.mipmap.ic_default_img);
         }
 
-        tvName.setText(mDataList.get(position).getNick_name());
-        etvTitle.setText(mDataList.get(position).getTitle());
-        tvPay_price.setText(mDataList.get(position).getPrice());
-        tvAds.setText(mDataList.get(position).getAddress());
+        tvName.setText(item.getNick_name());
+        etvTitle.setText(item.getTitle());
+        tvPay_price.setText(item.getPrice());
+        tvAds.setText(item.getAddress());
 
         // Each bind builds a new horizontal layout manager and a new TagListAdapter for the nested
         // list, replacing whatever a recycled row held before. The nested list is then filled with
@@ -87,19 +92,38 @@
         rvTag.setLayoutManager(manager);
         TagListAdapter tagAdapter = new TagListAdapter(mContext);
         rvTag.setAdapter(tagAdapter);
-        tagAdapter.setDataList(mDataList.get(position).getTag());
+        tagAdapter.setDataList(item.getTag());
 
 
-        // The position is the one captured when this row was bound. Nothing happens when no
-        // listener is set.
+        // The position is looked up when the click happens, so the listener gets the entry's index
+        // in the current data list even if items were inserted or removed above it since this row
+        // was bound. Nothing happens when no listener is set or the entry has left the list.
         tvApply.setOnClickListener((view) -> {
 
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = findPosition(item);
+            if (current < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, current);
 
         });
 
 
     }
+
+    /**
+     * Returns the index of the given entry in mDataList, compared by identity so that two
+     * entries with equal contents are not confused, or -1 when the entry is no longer there.
+     */
+    private int findPosition(NearBy3Data item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
